A listener registered with the store for an action name, an action id or an interface class can never be withdrawn, so the store holds it for as long as it lives itself. Only broadcast and tag listeners can be removed, and removal by tag takes out whoever holds the tag now, even a newer listener. Callers should be able to withdraw any keyed registration, optionally only while it is still their own, so they do not evict a replacement. They should also be able to withdraw one listener from everything in one step. Existing registration, removal and notification calls must behave as they do today.

The store keeps listeners in five registries: a broadcast list and four maps keyed by action name, action id, interface class and tag. Each one has a way in, but only two have a way out. The list gives up a listener through removeStoreUpdateListener(StoreUpdateListener), and the tag map gives up an entry through removeStoreUpdateListener(String). For the other three maps the public methods only put.

The consequence is about lifetime. A listener on a store is typically something tied to a screen, and it probably holds references to views or to an activity. Once it sits in the action name, action id or interface map, the store keeps a strong reference to it for as long as the store exists, and a matching notification still reaches it after its owner has stopped caring. The owner has no clean means of saying that it is finished.

There is a workaround of sorts: calling addStoreUpdateListenerForAction("load", null) overwrites the entry, because the put has no guard. It reads as a registration, it leaves a key with a null value behind, and it wipes out whatever is there. I do not want callers to depend on that, so removal needs to be a proper operation named after the matching add method, including the odd spelling Inteface, which I keep so that the pair is easy to find.

The second half of the problem comes from the one listener per key rule that the comment above the maps states. Suppose listener A registers for "load", then listener B registers for "load" and replaces it. If A later cleans up by key alone, B disappears and nobody tells B. That ordering is quite natural when one screen opens before the previous one finishes closing. The existing tag removal has this hazard already: it checks that the tag is not empty and then removes whatever is stored there.

So I want two forms for each key. The plain form takes only the key and drops the current holder, which suits code that owns the key outright and matches how tags work now. The careful form also takes the listener and removes the entry only while that listener is still the one registered. For tags the plain form exists, so only the careful one is needed, and I name it removeStoreUpdateListenerForTag to mirror the add method.

With the present lines, after A and then B register for "load", the map holds B and A has nothing to call. With the new ones, removeStoreUpdateListenerForAction("load", A) looks up "load", finds B, sees that it is not A and leaves it in place. The same call with B finds a match and removes the entry, after which the lookup gives null. The plain call with "load" removes the entry whichever of the two is there.

One could instead make each key hold a list of listeners, which would remove the eviction question altogether. I decide against it because it changes what a second registration means: today B takes over from A, and code may rely on that to hand over a key. Withdrawing a registration is the gap, and it can be closed without altering what registering does.

An owner that registers under several keys also needs an easy way to leave. Repeating every key at teardown is easy to get wrong, and one forgotten key brings the leak back. I therefore add removeStoreUpdateListenerFromAll, which takes the listener out of the broadcast list and out of every entry in the four maps. It is a separate method because the existing single-argument removal only touches the list, and widening that would silently cancel keyed registrations for callers who use it today.

For the three hash maps, removing a single value from the values view is not enough, since it stops at the first match and one listener may sit under several keys. Calling removeAll with a singleton collection removes every match, and the only cost is an import of Collections. The two-argument Map.remove would suit the careful form nicely, but it arrived late on Android, and I have no evidence here of the minimum platform level, so I do a plain get followed by a remove.

The action id registry is a SparseArray, which has no values view, so it needs a loop. I walk it from the highest index down, because a removal can shift later entries but never the earlier ones still to be visited. With one listener under ids 7 and 9, size is 2: index 1 removes 9, index 0 then removes 7, and nothing is skipped. Walking upwards, the entry for 9 could slide into index 0 after 7 goes, and the loop would miss it.

Matching uses equals rather than reference identity, because the list's own remove already does, and a listener class that defines equality should get one answer across all the registries. A small private helper holds that comparison for the careful removals and the id loop. It answers false for a null listener, so a careful removal with null does nothing, even if somebody has stored null under the key. The removal from everything also ignores null, as the existing listener removal does.

Null and empty keys deserve a thought. The existing tag removal ignores them, and I leave that alone. The new removals do not filter, since the add methods accept any key and a HashMap copes with a null one; filtering would leave entries that could be put in but never taken out. An unknown key is simply a no-op in both kinds of map. A literal null passed as the action key resolves to the String overload, because null cannot become an int.

Compatibility is straightforward because everything here is additive. StoreEx extends this class and overrides setViewController and notifyDataChanged(Action), and neither signature is involved. The removal from everything goes through the existing removeStoreUpdateListener for the list part, so a subclass that overrides it still takes part. The opening description and the comment on the maps also need to mention removal, since the difference between the two forms only makes sense next to the replacement rule.

Tests should pin down, for each of the four key types, that the careful removal spares a replacement and removes its own listener, and for the three newly covered ones that the plain removal drops the current holder. For the removal from everything, I would register one listener in the list, under two names, two ids, an interface and a tag, add a second listener under other keys, and check that only the second still hears anything. A null listener should change nothing. Since SparseArray and TextUtils are Android classes, such tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Keeps update listeners in five registries: a list that every plain notifyDataChanged call
  * broadcasts to, and four maps keyed by action name, action id, interface class and tag, each
  * reached only by its matching notifyDataChanged overload. Keyed notifications build a fresh empty
- * StoreUpdateEvent. As an ActionListener it listens to every action but does nothing in any
- * callback. The view controller is only stored and returned.
+ * StoreUpdateEvent. Keyed registrations are removed by key, or by key and listener, and one call
+ * takes a listener out of all five registries. As an ActionListener it listens to every action but
+ * does nothing in any callback. The view controller is only stored and returned.
  */
 package com.lorreno.controller.store;
 
@@ -15,6 +16,7 @@
 import com.lorreno.controller.viewcontroller.BaseViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each keyed map holds one listener per key, so registering a second listener under the same
-	 * key replaces the first.
+	 * key replaces the first. Removing by key drops whichever listener is there now; removing by
+	 * key and listener leaves a replacement alone.
 	 */
 	private Map<String, StoreUpdateListener> mStoreUpdateListenersWithActionName = new HashMap<String, StoreUpdateListener>();
 	private SparseArray<StoreUpdateListener> mStoreUpdateListenersWithActionId = new SparseArray<StoreUpdateListener>();
@@ -82,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * remove the listener from the broadcast list and from every action name, action id, interface
+	 * and tag it is registered for
+	 * 
+	 * @param listener
+	 */
+	public void removeStoreUpdateListenerFromAll(StoreUpdateListener listener) {
+		if (null != listener) {
+			removeStoreUpdateListener(listener);
+			// removeAll, because one listener may be registered under several keys.
+			mStoreUpdateListenersWithActionName.values().removeAll(Collections.singleton(listener));
+			mStoreUpdateListenersWithInterface.values().removeAll(Collections.singleton(listener));
+			mStoreUpdateListenersWithTag.values().removeAll(Collections.singleton(listener));
+			// Backwards, so that a removal does not shift the entries still to be visited.
+			for (int i = mStoreUpdateListenersWithActionId.size() - 1; i >= 0; i--) {
+				if (isSameListener(mStoreUpdateListenersWithActionId.valueAt(i), listener)) {
+					mStoreUpdateListenersWithActionId.remove(mStoreUpdateListenersWithActionId.keyAt(i));
+				}
+			}
+		}
+	}
+
 	public void addStoreUpdateListenerForTag(String tag,
 			StoreUpdateListener listener) {
 		mStoreUpdateListenersWithTag.put(tag, listener);
@@ -98,19 +123,106 @@
 		}
 	}
 
+	/**
+	 * remove the listener registered for the tag, but only while it is still the given one
+	 * 
+	 * @param tag
+	 * @param listener
+	 */
+	public void removeStoreUpdateListenerForTag(String tag,
+			StoreUpdateListener listener) {
+		if (isSameListener(mStoreUpdateListenersWithTag.get(tag), listener)) {
+			mStoreUpdateListenersWithTag.remove(tag);
+		}
+	}
+
 	public void addStoreUpdateListenerForAction(String actionName,
 			StoreUpdateListener l) {
 		mStoreUpdateListenersWithActionName.put(actionName, l);
 	}
 
+	/**
+	 * remove whichever listener is registered for the action name
+	 * 
+	 * @param actionName
+	 */
+	public void removeStoreUpdateListenerForAction(String actionName) {
+		mStoreUpdateListenersWithActionName.remove(actionName);
+	}
+
+	/**
+	 * remove the listener registered for the action name, but only while it is still the given one
+	 * 
+	 * @param actionName
+	 * @param listener
+	 */
+	public void removeStoreUpdateListenerForAction(String actionName,
+			StoreUpdateListener listener) {
+		if (isSameListener(mStoreUpdateListenersWithActionName.get(actionName), listener)) {
+			mStoreUpdateListenersWithActionName.remove(actionName);
+		}
+	}
+
 	public void addStoreUpdateListenerForAction(int actionId,
 			StoreUpdateListener l) {
 		mStoreUpdateListenersWithActionId.put(actionId, l);
 	}
 
+	/**
+	 * remove whichever listener is registered for the action id
+	 * 
+	 * @param actionId
+	 */
+	public void removeStoreUpdateListenerForAction(int actionId) {
+		mStoreUpdateListenersWithActionId.remove(actionId);
+	}
+
+	/**
+	 * remove the listener registered for the action id, but only while it is still the given one
+	 * 
+	 * @param actionId
+	 * @param listener
+	 */
+	public void removeStoreUpdateListenerForAction(int actionId,
+			StoreUpdateListener listener) {
+		if (isSameListener(mStoreUpdateListenersWithActionId.get(actionId), listener)) {
+			mStoreUpdateListenersWithActionId.remove(actionId);
+		}
+	}
+
 	public void addStoreUpdateListenerForInteface(Class<?> interfaceCls,
 			StoreUpdateListener l) {
 		mStoreUpdateListenersWithInterface.put(interfaceCls, l);
+	}
+
+	/**
+	 * remove whichever listener is registered for the interface
+	 * 
+	 * @param interfaceCls
+	 */
+	public void removeStoreUpdateListenerForInteface(Class<?> interfaceCls) {
+		mStoreUpdateListenersWithInterface.remove(interfaceCls);
+	}
+
+	/**
+	 * remove the listener registered for the interface, but only while it is still the given one
+	 * 
+	 * @param interfaceCls
+	 * @param listener
+	 */
+	public void removeStoreUpdateListenerForInteface(Class<?> interfaceCls,
+			StoreUpdateListener listener) {
+		if (isSameListener(mStoreUpdateListenersWithInterface.get(interfaceCls), listener)) {
+			mStoreUpdateListenersWithInterface.remove(interfaceCls);
+		}
+	}
+
+	/**
+	 * Compares with equals, as the broadcast list does; a null listener never matches.
+	 */
+	private static boolean isSameListener(StoreUpdateListener registered,
+			StoreUpdateListener listener) {
+		return null != listener && listener.equals(registered);
 	}
 
 	/**
